The doctor's teaching video history goes out of date as soon as the doctor uses the header text to publish a new video. Coming back from the publishing page shows the same rows, the same total and, for a first video, the same "nothing here yet" panel, because nothing asks the server again.

Coming back from that page should bring the list, the total and the empty state up to date. The doctor should keep their place in the list, and a reload that fails should leave what is already on screen. The first opening of the screen should behave as it does today.

The history request is sent from requestRuntimePermissions, which shows the loading view and calls getTeachingVideoCommitHistory for the current uid. The click listener on allText opens CommitVideoActivity with a plain startActivity, so this screen gets no signal when the doctor returns. Unless the base class calls requestRuntimePermissions again, which I consider unlikely, the rows and the total stay as they were before publishing.

Sending the request a second time is not enough, because the result handling assumes it runs once. The empty branch makes allNoData visible, and the other branch never hides it. A doctor who starts with no videos and publishes one would get a filled list with the no-data panel still visible. The opposite case has a gap too: an empty result after a filled one would leave the old rows and the old amount in place beside the panel.

For the signal I prefer startActivityForResult with onActivityResult over reloading in onResume or onRestart. Those callbacks also run when the doctor merely switches apps, and onResume runs on the first opening as well, where it would duplicate the initial request. A request code ties the reload to the one page that can change this list. I ignore the result code on purpose: I have no ground for assuming that CommitVideoActivity sets one, and checking for RESULT_OK could silently disable the feature. The cost is one extra request when the doctor backs out without publishing.

The request moves into a private loadHistory, which both requestRuntimePermissions and onActivityResult call. Calling requestRuntimePermissions directly from onActivityResult would also work, but its name describes a startup step, and a reload through it would read oddly. In onActivityResult the super call comes first, so the base classes handle the result before the loading view appears.

Take a doctor whose history holds two videos with amounts 12.50 and 7.50. The total reads 20.00. The doctor publishes a third video, and the server now returns three entries, the new one with amount 5.00. Under the present lines the screen still has two rows and 20.00 on return. Under the new lines it has three rows and 25.00. For a doctor with an empty history who publishes a first video, the present lines keep the panel on screen, while the new lines set allNoData to GONE and fill the list.

A reload creates a new LinearLayoutManager and a new adapter, which on its own would send the list back to the top. That would annoy a doctor who only looked at the publishing page and came back. I therefore take the state from the old layout manager before replacing it and restore it once the new adapter is set. On the first load there is normally no earlier layout manager, so there is nothing to restore. If the list has become shorter than the saved position, LinearLayoutManager discards that position.

For an empty result I clear the adapter and write 0.00 only when an adapter is already set. An empty first load thus still leaves the total text as the layout defines it, as the existing comment says. A result other than 200 does not reach this branch, so a failed reload keeps the rows and the total. If the doctor leaves before the first response arrives, two requests can overlap. Each result replaces the whole list, so rows cannot be duplicated, although a late older response could win until the next reload; I accept that.

A test should drive the screen with a fake service. It should check that returning from the publishing page sends exactly one more request, and that an unrelated request code sends none. It should also pin down the moves from empty to filled and from filled to empty, the untouched total on an empty first load, and the kept scroll position after a reload.

@@ -3,7 +3,8 @@
  * inflates the layout and sets the header texts, and requestRuntimePermissions starts the history
  * request for the logged-in uid. The request runs on the io scheduler, and its result is delivered
  * on the main thread to HistoryObserver, which fills the list or shows an empty state. The
- * header's right-hand text opens CommitVideoActivity.
+ * header's right-hand text opens CommitVideoActivity, and coming back from it sends the history
+ * request again.
  */
 package com.zalratec.mtyl.doctor.ui.teaching
 
@@ -25,6 +26,11 @@
 
 class TeachingVideoByDoctorActivity : BaseSwipeActivity() {
 
+    companion object {
+        // Marks the return from CommitVideoActivity in onActivityResult.
+        private const val REQUEST_COMMIT_VIDEO = 1001
+    }
+
     // The synthetic view properties below look up views in the inflated layout, so setContentView
     // has to run first.
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,14 +50,24 @@
                 // The element type is not checked here, so a list of another element type fails
                 // later, at first element access.
                 val info = t.info
-                // When the list is empty, only the no-data panel is shown, and the total text
-                // keeps whatever the layout gives it.
+                // When the first result is empty, only the no-data panel is shown, and the total
+                // text keeps whatever the layout gives it. An empty reload also clears the rows
+                // and the total of the earlier result.
                 if (info.isEmpty()) {
+                    if (swipe_target.adapter != null) {
+                        swipe_target.adapter = null
+                        tvAmount_teachingVideoDoctor.text = String.format("%.2f", 0.0)
+                    }
                     allNoData.visibility = View.VISIBLE
                     tvNoData.text = "还没有收益哦\n赶快点击右上角按钮发布健康视频吧"
                 } else {
+                    allNoData.visibility = View.GONE
+                    // A reload replaces the layout manager and the adapter, so the scroll position
+                    // is carried over by hand.
+                    val scrollState = swipe_target.layoutManager?.onSaveInstanceState()
                     swipe_target.layoutManager = LinearLayoutManager(mContext)
                     swipe_target.adapter = TeachingVideoByDoctorAdapter(info)
+                    scrollState?.let { swipe_target.layoutManager?.onRestoreInstanceState(it) }
                     //合计
                     tvAmount_teachingVideoDoctor.text = String.format("%.2f",
                             (info.sumByDouble {
@@ -65,14 +81,27 @@
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
         allText.setOnClickListener {
-            startActivity(Intent(mContext, CommitVideoActivity::class.java))
+            startActivityForResult(Intent(mContext, CommitVideoActivity::class.java), REQUEST_COMMIT_VIDEO)
         }
 
     }
 
-    // This override sends the history request: the loading view is shown first, and
-    // observeOn(mainThread) lets HistoryObserver touch views.
+    // The result code is ignored, so every return from CommitVideoActivity reloads the history,
+    // whether or not a video was published.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_COMMIT_VIDEO) {
+            loadHistory()
+        }
+    }
+
     override fun requestRuntimePermissions() {
+        loadHistory()
+    }
+
+    // Sends the history request: the loading view is shown first, and observeOn(mainThread) lets
+    // HistoryObserver touch views.
+    private fun loadHistory() {
         showLoading()
         RetrofitManager.getInstance().apiService.getTeachingVideoCommitHistory(
                 UserSession.getInstance().uid,
